The catalogue of installed apps is built once, when the process starts, and never changes afterwards. If an app is installed while the killer is running, it never shows up in the app list or as a kill target until the process restarts. If an app is uninstalled, it stays in the list and is still handed to kills. An updated app keeps its old version and update time. The catalogue should follow installs, updates and removals while the process lives, so the list and quick kill always reflect what is actually on the device. When the catalogue is rebuilt, groups should take their kill-target state from the current exclusion set.

Today onCreate fills appInfos and processGroups inside a block guarded by both maps being null. It scans getInstalledPackages, creates an AppInfo per package, and folds each one into a ProcessGroup keyed by uid. It then loads or seeds notKillTargets, clears killTarget on the groups whose package is excluded, and starts an AppLoadTask on those two maps. Nothing ever touches the maps again. getGroups walks processGroups.values() on every call, so whatever was installed at process start is all it can ever return. The file's own header says the catalogue is built "once per process".

The gap is easy to see with two packages. Suppose the scan finds A under uid 10101 and B under uid 10102, both single-app groups. The user then installs C. getGroups(false) still returns only A and B, so C can be neither listed nor killed. If the user uninstalls B instead, getGroups(true) keeps returning B's group. A caller such as the quick-kill activity, which passes getGroups(true) straight to its KillTask, keeps targeting a package that no longer exists. An update to A leaves its old versionName and lastUpdateSec in place, so the descending lastUpdateSec order that getGroups applies is stale too.

I want the application to listen for package broadcasts while the process lives and rebuild the catalogue when one arrives. A receiver registered in code is the natural fit, because this object already lives as long as the process. An IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, covers installs, removals and updates. An update delivers a removal and an addition with EXTRA_REPLACING set, then PACKAGE_REPLACED. So the receiver ignores any non-REPLACED action that carries EXTRA_REPLACING, and one update causes exactly one rebuild.

The tempting alternative is an incremental patch: look up just the changed package, build one AppInfo, and put it into or remove it from the two maps. I am not doing that, for two reasons. First, the maps were handed to AppLoadTask, which runs on AsyncTask.THREAD_POOL_EXECUTOR. That task is probably still iterating them, or the apps map of a group, when the first broadcast arrives. Mutating a LinkedHashMap under an iterator on another thread invites a ConcurrentModificationException or a torn read. Second, a removal means recomputing a group's firstInstallSec and lastUpdateSec from the remaining apps, and an addition needs a fresh AppLoadTask for just that entry. Both would duplicate the aggregation logic in a second shape.

Instead, the scan becomes a rebuildCatalogue method that writes into brand new local maps, marks killTarget from notKillTargets on the new groups, and only then assigns the new maps to the fields. The maps an earlier task received are never changed afterwards, so that task can finish safely on its own snapshot. Readers of the fields see either the whole old catalogue or the whole new one. The scan loop itself moves over unchanged apart from writing into the new maps: same GET_UNINSTALLED_PACKAGES flag, same prefix skip of this app's own package, same min and max folding of install and update seconds. onCreate keeps its null guard. Inside it, it loads or seeds notKillTargets first, then calls rebuildCatalogue and registers the receiver. The order matters because rebuildCatalogue reads notKillTargets, and the receiver must not fire before that set exists.

The existing comment on the seeding commit says the defaults are stored before the background task is started below. That stays true, because rebuildCatalogue starts the task after that point. The guard comment should mention the receiver as well, and the header comment has to stop claiming the catalogue is built only once.

A rebuild needs its own AppLoadTask for the new AppInfo objects, since they start without whatever the task fills in. The test reads title and icon only after appLoadTask.get. If an earlier task is still in flight, I cancel it with cancel(false). Its doInBackground probably keeps running harmlessly on the old maps, but its onPostExecute no longer fires after the newer task's. Whether that callback does more than publish the loaded data still has to be checked, but the newest task will run the same callback for the current catalogue either way. appLoadTask always points at the newest task, so code that waits on it waits for the catalogue it actually sees.

The fields get volatile. Assignments happen on the main thread, where broadcast receivers run, but the maps are read from more places than that. Making the swap visible without extra locking costs nothing, and the field types stay exactly what other code uses today.

One consequence deserves a clear statement. onItemChecked only edits notKillTargets and never the killTarget flag of a live group. Today a toggle from the app list therefore does not change what getGroups(true) returns until the next process start. After the change, every rebuild derives killTarget freshly from the set. So once any package broadcast arrives, groups excluded since startup leave getGroups(true), and groups re-included since startup come back. I think that is the correct behaviour, because the set is the persisted truth. I am not changing onItemChecked itself, because syncing it on every toggle is a separate concern.

Edge cases. A package installed into the same uid as an existing group joins that group on rebuild, and the group stops being single-app, so getGroups drops it exactly as the startup scan would. A removed package with kept data still appears, because GET_UNINSTALLED_PACKAGES is kept, which matches the startup behaviour. Broadcasts for this app's own package lead to a rebuild that skips it anyway. Several quick broadcasts simply rebuild several times, each cancelling the previous task. On newer platforms, manifest receivers for these actions are restricted, but registering from the Application context works.

For symmetry, onTerminate unregisters the receiver next to stopping MainService. It only runs in emulated environments, but it leaves the object clean there.

Take the earlier example again. After C is installed, the PACKAGE_ADDED broadcast rebuilds, and getGroups(false) returns three groups in descending lastUpdateSec order. C, being the newest, probably comes first. If B is then removed, its REMOVED broadcast has no EXTRA_REPLACING, so the receiver rebuilds and getGroups(true) no longer contains uid 10102. When A updates, only the REPLACED broadcast triggers work, and A's group carries its new update time.

A test should start the application with a stub package list, then change the list and deliver PACKAGE_ADDED. It should assert that the new package appears in getGroups(false) and in appInfos once the new appLoadTask completes. A removal should be checked the same way. Another case should deliver REMOVED with EXTRA_REPLACING and assert that appLoadTask is still the same instance. It is also worth pinning that an onItemChecked(false) followed by a broadcast leaves that package's group out of getGroups(true), and that the startup expectations the existing tests make are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds, once per process, an in-memory catalogue of installed packages and groups them by uid,
- * then hands those same maps to AppLoadTask, started on the thread pool. It also loads the set of
- * packages to leave alone from shared preferences. On the first run it seeds that set with
+ * Builds an in-memory catalogue of installed packages and groups them by uid, then hands those
+ * same maps to AppLoadTask, started on the thread pool. The catalogue is built when the process
+ * starts and built again, into fresh maps, whenever a package is installed, updated or removed.
+ * It also loads the set of packages to leave alone from shared preferences. On the first run it
+ * seeds that set with
  * defaults and every home-screen app, then marks the matching groups as not to be killed. Other
  * code gets groups through getGroups, which returns single-app groups with the most recently
  * updated first. Check changes from the app list update the exclusion set and save it.
@@ -10,7 +12,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -48,12 +53,14 @@
     public ScreenReceiver screenReceiver;
     public BatteryReceiver batteryReceiver;
     /**
-     * These stay null until onCreate fills them.
+     * These stay null until onCreate fills them. On every package change appInfos, processGroups
+     * and appLoadTask are replaced by newly built ones; maps handed out earlier are not changed.
      */
-    public LinkedHashMap<String, AppInfo> appInfos = null;
+    public volatile LinkedHashMap<String, AppInfo> appInfos = null;
     public Set<String> notKillTargets = null;
-    public AppLoadTask appLoadTask;
-    public LinkedHashMap<Integer, ProcessGroup> processGroups = null;
+    public volatile AppLoadTask appLoadTask;
+    public volatile LinkedHashMap<Integer, ProcessGroup> processGroups = null;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onCreate() {
@@ -61,52 +68,8 @@
         Log.v(MainApplication.class.getName(), "onCreate()");
         PackageManager packageManager;
         // Both maps being null means the catalogue was not built yet; the whole block, including
-        // the background load, runs only then.
+        // the background load and the package receiver, runs only then.
         if (appInfos == null && processGroups == null) {
-            appInfos = new LinkedHashMap<String, AppInfo>();
-            processGroups = new LinkedHashMap<Integer, ProcessGroup>();
-
-            Log.d(MainApplication.class.getCanonicalName(), "this.getPackageManager()");
-
-            packageManager = this.getPackageManager();
-            // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled with their data
-            // kept, so those are catalogued too.
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (PackageInfo packageInfo : packageInfoList) {
-                // The prefix test also skips any other package whose name begins with the same
-                // text.
-                if (packageInfo.packageName.startsWith("com.dalnoto.smarttaskkiller"))
-                    continue; // 自分自身はパス
-
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // appInfos
-                AppInfo info = new AppInfo(
-                        applicationInfo,
-                        packageInfo.packageName, packageInfo.firstInstallTime, packageInfo.lastUpdateTime, packageInfo.versionCode, packageInfo.versionName,
-                        applicationInfo.uid,
-                        applicationInfo.processName, applicationInfo.targetSdkVersion);
-                appInfos.put(packageInfo.packageName, info);
-
-                // processGroups
-                ProcessGroup processGroup = processGroups.get(applicationInfo.uid);
-                if (processGroup == null) {
-                    processGroup = new ProcessGroup(applicationInfo.uid);
-                    processGroups.put(applicationInfo.uid, processGroup);
-
-                }
-                // Keyed by package name, so a repeated name replaces the earlier entry in the
-                // group.
-                processGroup.apps.put(applicationInfo.packageName, info);
-
-                // firstInstallSec keeps the smallest value seen so far and lastUpdateSec the
-                // largest; 0 counts as unset.
-                if (processGroup.firstInstallSec == 0 || processGroup.firstInstallSec > info.installSec) {
-                    processGroup.firstInstallSec = info.installSec;
-                }
-                if (processGroup.lastUpdateSec == 0 || processGroup.lastUpdateSec < info.updateSec) {
-                    processGroup.lastUpdateSec = info.updateSec;
-                }
-            }
             Log.d(MainApplication.class.getCanonicalName(), "not_kill_targets");
             // null means the set was never stored. The defaults are then built and saved once;
             // after that, a copy of the stored set is used, as the returned set must not be changed.
@@ -152,20 +115,9 @@
                 editor.commit();
 
             }
-            for (ProcessGroup processGroup : processGroups.values()) {
-                String packageName = processGroup.getPackageName();
-                // Groups whose package is in the exclusion set start as no kill target, which keeps
-                // them out of getGroups(true).
-                if (notKillTargets.contains(packageName)) {
-                    processGroup.killTarget = false;
-                }
-            }
-
-            Log.d(MainApplication.class.getName(), "LoadHeavyDataAsyncTask");
-            appLoadTask = new AppLoadTask(this, appInfos, processGroups);
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // queuing on the default serial executor.
-            appLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // notKillTargets is set by now, which rebuildCatalogue and the receiver rely on.
+            rebuildCatalogue();
+            registerPackageReceiver();
         }
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -204,7 +156,99 @@
         // Stops MainService along with the application; Android calls onTerminate only in emulated
         // process environments.
         this.stopService(new Intent(this, MainService.class));
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         Log.v(MainApplication.class.getName(), "onTerminate()");
+    }
+
+    /**
+     * Scans the installed packages into new maps, marks the groups whose package is in
+     * notKillTargets, then swaps the maps in and starts an AppLoadTask on them. An earlier task
+     * keeps its own, no longer changed maps and is cancelled so only the newest one delivers.
+     */
+    private void rebuildCatalogue() {
+        LinkedHashMap<String, AppInfo> newAppInfos = new LinkedHashMap<String, AppInfo>();
+        LinkedHashMap<Integer, ProcessGroup> newProcessGroups = new LinkedHashMap<Integer, ProcessGroup>();
+
+        Log.d(MainApplication.class.getCanonicalName(), "this.getPackageManager()");
+
+        PackageManager packageManager = this.getPackageManager();
+        // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled with their data
+        // kept, so those are catalogued too.
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo packageInfo : packageInfoList) {
+            // The prefix test also skips any other package whose name begins with the same text.
+            if (packageInfo.packageName.startsWith("com.dalnoto.smarttaskkiller"))
+                continue; // 自分自身はパス
+
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            AppInfo info = new AppInfo(
+                    applicationInfo,
+                    packageInfo.packageName, packageInfo.firstInstallTime, packageInfo.lastUpdateTime, packageInfo.versionCode, packageInfo.versionName,
+                    applicationInfo.uid,
+                    applicationInfo.processName, applicationInfo.targetSdkVersion);
+            newAppInfos.put(packageInfo.packageName, info);
+
+            ProcessGroup processGroup = newProcessGroups.get(applicationInfo.uid);
+            if (processGroup == null) {
+                processGroup = new ProcessGroup(applicationInfo.uid);
+                newProcessGroups.put(applicationInfo.uid, processGroup);
+            }
+            // Keyed by package name, so a repeated name replaces the earlier entry in the group.
+            processGroup.apps.put(applicationInfo.packageName, info);
+
+            // firstInstallSec keeps the smallest value seen so far and lastUpdateSec the largest;
+            // 0 counts as unset.
+            if (processGroup.firstInstallSec == 0 || processGroup.firstInstallSec > info.installSec) {
+                processGroup.firstInstallSec = info.installSec;
+            }
+            if (processGroup.lastUpdateSec == 0 || processGroup.lastUpdateSec < info.updateSec) {
+                processGroup.lastUpdateSec = info.updateSec;
+            }
+        }
+        for (ProcessGroup processGroup : newProcessGroups.values()) {
+            // Groups whose package is in the exclusion set start as no kill target, which keeps
+            // them out of getGroups(true).
+            if (notKillTargets.contains(processGroup.getPackageName())) {
+                processGroup.killTarget = false;
+            }
+        }
+
+        appInfos = newAppInfos;
+        processGroups = newProcessGroups;
+
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+        }
+        Log.d(MainApplication.class.getName(), "LoadHeavyDataAsyncTask");
+        appLoadTask = new AppLoadTask(this, appInfos, processGroups);
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // queuing on the default serial executor.
+        appLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING, then
+                // PACKAGE_REPLACED; only the last one rebuilds, so an update rebuilds once.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Log.d(MainApplication.class.getName(), "package changed:" + intent.getData());
+                rebuildCatalogue();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
